bind casts rootView to ConstraintLayout twice: once into clContent and again in the constructor call. The second cast repeats work already done and hides that root and clContent are one object. It should be cast once and reused, with behaviour unchanged.

At its start, bind casts rootView into the local clContent. It then looks up the eight children. On success it builds the binding with the expression (ConstraintLayout) rootView as the first constructor argument and clContent as the second. Both expressions yield the same reference. The field documentation for clContent already says it refers to the same object as root because bind "casts rootView for both". So the only thing that keeps the two fields identical is that two separate casts of one parameter happen to agree. Someone reading the return line cannot tell that root and clContent are meant to be the same object, and a later change to either cast could pull them apart without anyone noticing.

The simplest fix is to pass clContent for both the root and the clContent argument. The cast then happens once, and the identity of the two fields is visible at the call site. I also considered giving the local a root-oriented name and passing that twice. That would mean renaming a variable used throughout bind and gains nothing, since clContent is already the name the layout gives the root. The public constructor keeps both parameters because other code may call it with two arguments.

Behaviour does not change. If rootView is a ConstraintLayout, the current code passes rootView twice, and the new code passes clContent, the same object, twice. For example, binding a correctly inflated item gives root == clContent == rootView before and after. If rootView is some other view, the first cast already throws ClassCastException before any child lookup, so the second cast was never the one that failed. The missing-view path never reaches the return and is untouched. The field comment has to be reworded, because bind no longer casts for both; it casts once and hands that reference to both fields.

A test should bind an inflated item and assert that getRoot(), root and clContent are all the very view that was passed in.

@@ -28,8 +28,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Refers to the same object as root, because bind casts rootView for both. Changes made
-     * through either field affect the same ConstraintLayout.
+     * Refers to the same object as root, because bind casts rootView once and passes that
+     * reference for both. Changes made through either field affect the same ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout clContent;
@@ -138,7 +138,7 @@
             break ivMissing;
         }
         TextView tvUserPosition = (TextView) viewTvUserPosition;
-        return new ItemComingRecommendBinding((ConstraintLayout) rootView, clContent, ivFollow, ivHead, ivSendMsg, tvAppointmentNum, tvIdentity, tvUserCompany, tvUserName, tvUserPosition);
+        return new ItemComingRecommendBinding(clContent, clContent, ivFollow, ivHead, ivSendMsg, tvAppointmentNum, tvIdentity, tvUserCompany, tvUserName, tvUserPosition);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
